Booking details can be handed to the SDK in states that cannot work. Every setter takes any value. The only caller that books a conference unboxes is_auto, so it crashes when that flag was never set.

Nothing lets a caller ask, before booking, whether the object is complete and consistent. Examples are a missing subject, a zero duration, a scheduled conference with no start time, a missing media type, or a UTC offset that no time zone uses.

Callers should be able to get a readable list of these problems up front. The current setter behaviour must stay as it is.

The class is a plain carrier. It has public fields and matching getters and setters that accept anything. The constructor fills in timeZoneId as 0 and timeOffset as 28800000. isInstantConference starts true, and every other field keeps its Java default. The header comment says this openly: there is no validation, and both the field path and the setter path touch the same state. The data is checked only when something downstream trips over it.

I know how the object is consumed. MeetingMgrV2 branches on isInstantConference(). It tests getIs_auto() directly in an if, which unboxes the Boolean. It then copies subject, media type, mediaTypeV3, start time, duration, record type, password, time zone id, offset and VMR number into the SDK's booking object, and passes the member list on. HwMeetingCallUtil creates the object and sets a default duration. BookHwMeetingUtil sets the two passwords.

Three concrete weaknesses follow from that. First, is_auto is a boxed Boolean with no default. The field comment already warns that unboxing it before it is set throws a NullPointerException, and the manager does exactly that unboxing. Second, a fresh instance carries duration 0 and a null subject and media type, and nothing signals that the booking is incomplete. Third, timeOffset is a bare int of milliseconds. Nothing stops it from being set to a value that is not a real UTC offset at all.

I do not want to change the setters to reject values. The uses show callers filling the object in steps, and some fields may legitimately be unset for a while. Throwing from a setter would change behaviour that current code relies on. Silently coercing values would also be wrong. Making getIs_auto() return false for null, for instance, would hide a mistake rather than report it, and it would change what the getter returns.

So the feature is a read-only check. It looks at the fields together and returns a new, modifiable list of human-readable problem descriptions, empty when nothing is wrong. A boolean shorthand sits next to it for callers that only need a yes or no. Neither method writes any field, so calling it at any point is harmless.

A list of strings beats a single boolean or a thrown exception. One incomplete booking usually has several gaps at once. A caller that logs or shows the list sees all of them in one pass instead of fixing them one at a time.

The checks are limited to what the class itself can judge. The subject must be non-null and not blank after trimming. Duration must be greater than 0. MeetingMgrV2 passes it to the SDK, and that is probably so for instant bookings too, since the call path sets a default duration on new objects. Size must not be negative. A conference that is not instant must have a non-blank startTime, because a scheduled booking without a start is meaningless. is_auto must not be null, which catches the unboxing crash before it happens. mediaType must not be null. The memberList may be null, but if present it must not contain null entries, each reported with its index.

For the offset, I use the real-world range of UTC-12:00 to UTC+14:00. That is -43200000 to 50400000 milliseconds, held as private constants computed from hours. Every existing offset is also a whole number of quarter hours. Examples are +5:30, +5:45 and +12:45. So a value in range that is not a multiple of 900000 is also reported. The two conditions are chained with else-if so an out-of-range value produces one message, not two. Private static constants keep these numbers out of the public surface.

I deliberately leave some things unchecked. I cannot map timeZoneId to an offset without the SDK's zone table. The check therefore cannot tell that zone 5 paired with 28800000 is inconsistent, only that an offset no zone uses is wrong. The constructor's comment gets a sentence saying exactly that, so nobody assumes more. I also do not try to reconcile mediaType with mediaTypeV3. Their encodings are not defined here, and the todo already flags the duplication. recordType, the passwords, vmrNumber, and the subtitle and source-language ints have no contract in this class that I could check against, so they stay out. The passwords especially are not something I want to start judging here.

Take a freshly constructed instance as the first example. Today nothing tells a caller anything, and handing it to the manager ends in a NullPointerException at getIs_auto(). With the check, it reports four problems: the subject is empty, the duration must be greater than 0 (got 0), is_auto is not set, and mediaType is not set. The offset 28800000 lies inside the range and equals 32 quarter hours, so it passes. The object is instant by default, so the missing startTime is not reported. The boolean shorthand returns false.

For a second example, take an instance with subject "Weekly", duration 60, is_auto true and a media type set. Call setInstantConference(false), leave startTime null, and set the offset to 3600001. The check returns two entries. One says a scheduled conference needs a start time. The other says timeOffset 3600001 is not a whole number of quarter hours. If startTime is then set and the offset becomes 19800000 (UTC+5:30, which is 22 quarter hours), the list is empty and the shorthand returns true.

Besides the new methods and constants, the file needs java.util.ArrayList imported. List is already imported. Comments the feature touches need updating. The header still correctly says the setters do no validation, but it should point out that a separate check exists. The is_auto comment gains a note that the check reports it while null. The constructor comment gains the limitation about zone and offset. Setters, getters, field names, defaults and the constructor stay exactly as they are, so every caller compiles and behaves as today until it chooses to call the check.

A test should pin down the default-instance result: exactly those four messages and nothing about startTime or the offset. It should check that flipping isInstantConference to false adds the start-time message, and that a blank startTime such as "  " still counts as missing. On the offset, -43200000 and 50400000 must pass while -43200001 and 50400001 each give exactly one out-of-range message. A null memberList must give nothing, while a list with a null at index 1 must name index 1. The test should also confirm that two calls return distinct list objects and that no field changes across a call.

@@ -4,6 +4,10 @@
  * getter and setter with no validation, so both paths read and write the same state. The
  * constructor sets only the two time-zone fields. Every other field keeps Java's default (null, 0
  * or false), except isInstantConference, which starts true.
+ *
+ * Because neither path validates, the class also offers a read-only check that looks at the
+ * fields together and lists what would make a booking fail, so a caller can stop before handing
+ * the values to the SDK.
  */
 package com.talnolin.cloundlink.bean.meeting;
 
@@ -11,6 +15,7 @@
 import com.huawei.ecterminalsdk.base.TsdkConfRecordMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,21 @@
  */
 public class BookConferenceInfo implements Serializable {
 
+    /**
+     * Smallest UTC offset, in milliseconds, that a booking may carry (UTC-12:00).
+     */
+    private static final int MIN_TIME_OFFSET = -12 * 60 * 60 * 1000;
+
+    /**
+     * Largest UTC offset, in milliseconds, that a booking may carry (UTC+14:00).
+     */
+    private static final int MAX_TIME_OFFSET = 14 * 60 * 60 * 1000;
+
+    /**
+     * Every real UTC offset is a whole number of quarter hours, in milliseconds.
+     */
+    private static final int TIME_OFFSET_STEP = 15 * 60 * 1000;
+
     public String subject;
 
     public int duration;
@@ -54,7 +74,7 @@
 
     /**
      * A boxed Boolean, so it can be null. A caller that unboxes getIs_auto() into a boolean before
-     * it is set gets a NullPointerException.
+     * it is set gets a NullPointerException. findBookingProblems() reports it while it is null.
      */
     public Boolean is_auto;
 
@@ -72,6 +92,8 @@
     /**
      * timeZoneId and timeOffset are not derived from each other. A caller changing the zone must
      * set both, or they will disagree (for example, zone 5 with offset 28800000).
+     * findBookingProblems() only catches an offset that no real zone uses; it cannot tell that a
+     * valid offset belongs to a different zone than timeZoneId.
      */
     public BookConferenceInfo() {
         timeZoneId=0;
@@ -213,4 +235,56 @@
     public void setInstantConference(boolean instantConference) {
         isInstantConference = instantConference;
     }
+
+    /**
+     * Lists what is missing or inconsistent before this booking is handed to the SDK. The setters
+     * accept anything, so this is the one place that looks at the fields together. An empty result
+     * means no problem was found; otherwise each entry describes one problem. Calling this changes
+     * no field.
+     *
+     * @return a new, modifiable list of problem descriptions, never null
+     */
+    public List<String> findBookingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (subject == null || subject.trim().isEmpty()) {
+            problems.add("subject is empty");
+        }
+        if (duration <= 0) {
+            problems.add("duration must be greater than 0, got " + duration);
+        }
+        if (size < 0) {
+            problems.add("size must not be negative, got " + size);
+        }
+        if (!isInstantConference && (startTime == null || startTime.trim().isEmpty())) {
+            problems.add("a scheduled conference needs a start time");
+        }
+        if (is_auto == null) {
+            problems.add("is_auto is not set");
+        }
+        if (mediaType == null) {
+            problems.add("mediaType is not set");
+        }
+        if (timeOffset < MIN_TIME_OFFSET || timeOffset > MAX_TIME_OFFSET) {
+            problems.add("timeOffset " + timeOffset + " is outside UTC-12:00 to UTC+14:00");
+        } else if (timeOffset % TIME_OFFSET_STEP != 0) {
+            problems.add("timeOffset " + timeOffset + " is not a whole number of quarter hours");
+        }
+        if (memberList != null) {
+            for (int i = 0; i < memberList.size(); i++) {
+                if (memberList.get(i) == null) {
+                    problems.add("memberList has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty findBookingProblems() result.
+     *
+     * @return true if no problem was found in the booking parameters
+     */
+    public boolean isReadyToBook() {
+        return findBookingProblems().isEmpty();
+    }
 }
